The player view turns the manager's -1 "not available" values into something usable in five separate spots: duration, position and buffered position become 0 for display, the duration becomes C.TIME_UNSET for seek-bar maths, and the playback state becomes idle. Each spot repeats the ternary and asks the manager for the same value twice, so a value that changes between the two reads can leak a raw -1 through. The rules are also easy to break when one spot is edited. Each rule should live in one place, with every value read once, and behaviour otherwise unchanged.

Every number the view shows or uses for seeking comes from static getters on AudioPlayerManager, and any of them can report -1. The view handles that with inline ternaries of the form `AudioPlayerManager.x() == -1L ? fallback : AudioPlayerManager.x()`. In updateProgress the fallback is 0 for duration, position and buffered position, and Player.STATE_IDLE for playbackState. In progressForPosition and positionForProgress it is C.TIME_UNSET for the duration. The same idea is written out six times, and the duration ternary appears word for word in two methods.

Beyond the repetition, each ternary calls the getter twice: once for the test and once for the result. These getters sit behind a playback service whose callbacks throw RemoteException, so the value can probably change between the two calls. If `duration()` returns 120000 for the test and -1 for the result, the raw -1 goes into `durationView` or into the division in progressForPosition, which is exactly what the test was there to stop. Reading each value once into a local makes the guard actually cover the value that gets used.

I plan to add three small private static helpers next to the two conversion methods. The first takes an already-read time and returns it, or 0 when it is -1. updateProgress passes the duration, position and buffered position through it. The second reads the duration once and returns it, or C.TIME_UNSET when it is -1. progressForPosition and positionForProgress both use it. The third reads the playback state once and maps -1 to Player.STATE_IDLE. I keep the two fallbacks separate on purpose. The display path wants 0 so that formatTime prints "00:00". The ratio path checks for C.TIME_UNSET to decide between returning 0 and dividing. Merging them into one fallback would quietly change one of the two paths.

There are other options. One is a single accessor object wrapping the manager, but that would touch every call site, including seek, playOrPause and downloadAudio, none of which have this problem. Another is to have progressForPosition take the duration as a parameter so updateProgress reads it only once per poll. That changes how the method is called and goes beyond collapsing the sentinel handling, so I leave it alone.

The behaviour has to stay exactly the same. The comparisons stay `== -1L` for times and `== -1` for the state, so only that exact value is replaced. In positionForProgress, the check `durationMs == C.TIME_UNSET ? 0` still runs before the MAX_PROGRESS shortcut. In progressForPosition, both the TIME_UNSET check and the zero check stay. The comment "-1 values show as 0" in updateProgress and the "state 1 or 4" polling comment remain accurate.

Two examples. With duration 120000 and progress 250, positionForProgress gives 120000 * 250 / 1000 = 30000 today, and it gives the same after the change, now from a single read. With duration -1 and position 30000, updateProgress today shows "00:00" for the duration and progressForPosition returns 0. After the change the display helper gives 0 and the duration helper gives C.TIME_UNSET, so the output is again "00:00" and a progress of 0.

Nothing outside the view changes. setDownload, which KRAudioActivity calls, is untouched, and so are the public setters and the callback class. The helpers are private and static because they depend only on the manager, so no new imports are needed: C, Player and AudioPlayerManager are already imported.

A test should stub the manager's getters. It should check that -1 for duration, position and buffered position shows "00:00" and leaves both seek-bar progress values at 0. It should check that -1 for playbackState stops polling, just as STATE_IDLE does. It should check that positionForProgress(MAX_PROGRESS) still returns the exact duration. If the stub can count calls, it should also confirm that each getter is called once per helper call.

@@ -211,8 +211,8 @@
         }
 
         // -1 values show as 0; the duration label updates on every poll, even during a drag.
-        long duration = AudioPlayerManager.duration() == -1L ? 0L : AudioPlayerManager.duration();
-        long position = AudioPlayerManager.position() == -1L ? 0L : AudioPlayerManager.position();
+        long duration = timeOrZero(AudioPlayerManager.duration());
+        long position = timeOrZero(AudioPlayerManager.position());
         durationView.setText(formatTime(duration));
         // While dragging, the elapsed text and thumb stay under the user's control; only the
         // buffered secondary progress keeps updating.
@@ -220,13 +220,11 @@
             elapsedView.setText(formatTime(position));
             seekBar.setProgress(progressForPosition(position));
         }
-        long bufferedPosition = AudioPlayerManager.bufferedPosition() == -1L ? 0L : AudioPlayerManager
-                .bufferedPosition();
+        long bufferedPosition = timeOrZero(AudioPlayerManager.bufferedPosition());
         seekBar.setSecondaryProgress(progressForPosition(bufferedPosition));
 
         removeCallbacks(progressUpdater);
-        int playbackState = AudioPlayerManager.playbackState() == -1 ? Player.STATE_IDLE
-                : AudioPlayerManager.playbackState();
+        int playbackState = currentPlaybackState();
         // keep polling unless the player is in state 1 or 4
         if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
             long delayMs;
@@ -260,7 +258,7 @@
     }
 
     private int progressForPosition(long positionMs) {
-        long durationMs = AudioPlayerManager.duration() == -1L ? C.TIME_UNSET : AudioPlayerManager.duration();
+        long durationMs = knownDuration();
         return (durationMs == C.TIME_UNSET || durationMs == 0) ? 0 : (int) ((positionMs * MAX_PROGRESS)
                 / durationMs);
     }
@@ -270,9 +268,34 @@
      * MAX_PROGRESS returns the exact duration, and an unknown duration returns 0.
      */
     private long positionForProgress(int progress) {
-        long durationMs = AudioPlayerManager.duration() == -1L ? C.TIME_UNSET : AudioPlayerManager.duration();
+        long durationMs = knownDuration();
         return durationMs == C.TIME_UNSET ? 0 : (progress == MAX_PROGRESS) ? durationMs
                 : (durationMs * progress) / MAX_PROGRESS;
+    }
+
+    /**
+     * Display form of a time already read from AudioPlayerManager: -1 becomes 0, anything else is
+     * returned unchanged.
+     */
+    private static long timeOrZero(long reportedMs) {
+        return reportedMs == -1L ? 0L : reportedMs;
+    }
+
+    /**
+     * Reads the duration from AudioPlayerManager once; -1 becomes C.TIME_UNSET for the seek-bar
+     * conversions.
+     */
+    private static long knownDuration() {
+        long durationMs = AudioPlayerManager.duration();
+        return durationMs == -1L ? C.TIME_UNSET : durationMs;
+    }
+
+    /**
+     * Reads the playback state from AudioPlayerManager once; -1 is treated as Player.STATE_IDLE.
+     */
+    private static int currentPlaybackState() {
+        int state = AudioPlayerManager.playbackState();
+        return state == -1 ? Player.STATE_IDLE : state;
     }
 
     private void resetPlayPauseIcon() {
